Every blink of the payment screen's container ends in this restore task. Today each run goes back through the generic path: it enters the exception wrapper, switches on the kind, and casts all four Object fields again before it does the three things that matter. Those are setting the OFF background, clearing layoutAnimating and notifying the callback. The arguments never change after construction, so this per-run work on the main thread is wasted. The restore should run straight through. Results, ordering and the exceptions raised for badly typed arguments must stay exactly as they are today.

The only kind the app builds is 0. BlinkRunnable constructs this class with the container, its OFF drawable, the activity, the done callback and 0. Each time such an instance runs, run() enters a try block and dispatches on taskKind. In the case 0 branch it casts target to ConstraintLayout, value to Drawable, extra to ActivityPaymentScreen and holder to Function0. Then it sets the background, clears layoutAnimating and invokes the callback if there is one. This happens on the UI thread at blink frequency, and every instance repeats checks whose answers were fixed the moment the constructor returned.

Those answers are fixed because all five fields are public final. Nothing can swap target or holder for another object after construction. The constructor is therefore the natural place to settle the types once. It can keep typed copies next to the Object fields, and run() can read those copies directly with no checkcasts and no switch.

The complication is failure behaviour. Today a badly typed argument fails lazily, inside run(), at a particular point in the sequence. If target is not a ConstraintLayout, run() throws ClassCastException before anything happens. If extra is the wrong type, the background has already been set when the cast fails. If holder is the wrong type, the background is set but layoutAnimating is still true when the exception leaves. If extra is null, the NullPointerException comes from the flag write, again after setBackground. Casting eagerly in the constructor would move the cast failures to construction time and change what a caller sees. I don't want that.

So the constructor only uses instanceof, which never throws. It computes one boolean that is true only when all of these hold. The kind is 0. Target is a ConstraintLayout, which rules out null. Value is null or a Drawable, since setBackground(null) is legal today. Extra is an ActivityPaymentScreen, which rules out null because the flag write needs an object. Holder is null or a Function0, since a null callback is explicitly skipped. When the boolean is true, the four typed private fields hold the casted references. When it is false, they hold null, and run() falls through to the existing try and switch. Any argument mix that misbehaves today then misbehaves in exactly the same way, at the same step.

I considered keeping the switch and just reading the typed fields inside case 0. That still pays for the dispatch and leaves two sources of truth inside one branch. A check at the top of run() is simpler. It handles the common case first, and the old branch becomes the fallback for arguments that do not fit. I also thought about skipping setBackground when the container already shows that drawable. The platform view already returns early when the same drawable is set again, so that would add a check without saving anything.

The fast path sits outside the try block, and I need to confirm that changes nothing about exceptions. The wrapper catches any Throwable and rethrows the same object through sneakyThrow without wrapping it. A throwable raised by setBackground or by the callback on the fast path therefore leaves run() as the same object, which is what the wrapper produces anyway. That includes a checked exception thrown sneakily from a Kotlin lambda. The order of effects is also unchanged: background first, then layoutAnimating = false, then the optional invoke. The callback still sees the layout as no longer animating.

Take BlinkRunnable's call as the first example: a ConstraintLayout, its OFF Drawable, the ActivityPaymentScreen and a Function0 lambda with kind 0. Under the current lines, each run enters the try, switches to case 0, performs four casts, sets the OFF drawable, clears the flag and invokes the lambda. Under the new lines the constructor finds that every argument fits and marks the instance ready. Each run then sets the OFF drawable, clears the flag and invokes the lambda, with no switch and no casts. The visible result is identical.

For the second example, suppose holder is a String. Today run() sets the background, then throws ClassCastException on the holder cast, and layoutAnimating stays true. With the new lines the instanceof check fails, the instance is not marked ready, and run() takes the switch. The same background is set, the same ClassCastException is thrown at the same point, and the flag is still left true. A null holder, by contrast, fits. The fast path sets the background, clears the flag and skips the notification, just as case 0 does now.

Some comments need to change. The constructor's documentation should say that kind 0 arguments are typed once there. The case 0 branch should say it is now only reached when the constructor could not type the arguments. The new private fields need a short note that they are internal and that the public fields remain the contract for other code. The sneakyThrow comment stays true as written. Nothing outside this class changes: the constructor signature, the public fields and the meaning of taskKind are the same.

A test should build a kind 0 instance with a container, a drawable, an activity and a recording callback. After run(), it should assert that the background is the given drawable and that the callback observed layoutAnimating as false. A second case with a null callback should check that only the background and flag change. A third case with a non-Function0 holder should assert that run() throws ClassCastException, that the background was set, and that layoutAnimating is still true. That last case pins down that the fallback keeps today's partial-failure behaviour.

@@ -63,9 +63,22 @@
 
  public final Object holder;
 
+ // Typed views of the kind 0 arguments, filled in by the constructor only when every argument
+ // has the type run() expects. They are private, so the public fields stay the only contract.
+ private final boolean restoreReady;
+
+ private final ConstraintLayout restoreContainer;
+
+ private final Drawable restoreDrawable;
+
+ private final ActivityPaymentScreen restoreActivity;
+
+ private final Function0 restoreCallback;
+
  /**
   * The order is target, value, extra, holder, kind. BlinkRunnable passes the container, its OFF
-  * drawable, the activity, the callback and 0.
+  * drawable, the activity, the callback and 0. For kind 0 the arguments are type-checked once
+  * here, without throwing, so that each run can restore the container without casting again.
   */
  public MultiTaskRunnable(Object target, Object value, Object extra, Object holder, int taskKind) {
      this.taskKind = taskKind;
@@ -73,14 +86,41 @@
      this.value = value;
      this.extra = extra;
      this.holder = holder;
+     // Kind 0 runs on every blink, so its arguments are checked and typed once here. Anything
+     // that does not fit leaves restoreReady false, and run() takes the switch, which fails the
+     // same way and at the same step as before.
+     final boolean fits =
+         taskKind == 0
+             && target instanceof ConstraintLayout
+             && (value == null || value instanceof Drawable)
+             && extra instanceof ActivityPaymentScreen
+             && (holder == null || holder instanceof Function0);
+     this.restoreReady = fits;
+     this.restoreContainer = fits ? (ConstraintLayout) target : null;
+     this.restoreDrawable = fits ? (Drawable) value : null;
+     this.restoreActivity = fits ? (ActivityPaymentScreen) extra : null;
+     this.restoreCallback = fits ? (Function0) holder : null;
  }
 
  @Override
  public void run() {
+     if (restoreReady) {
+         // Fast path for kind 0: no casts and no switch. The order is the same as in case 0:
+         // background, then the flag, then the optional callback. Throwables leave run() as the
+         // same object, just as they do through sneakyThrow below.
+         restoreContainer.setBackground(restoreDrawable);
+         restoreActivity.layoutAnimating = false;
+         if (restoreCallback != null) {
+             restoreCallback.invoke();
+         }
+         return;
+     }
      try {
          switch (taskKind) {
              case 0: {
                  // layoutAnimating 플래그를 해제하고 화면 복원 완료를 알린다.
+                 // Reached only when the constructor could not type the arguments. The casts
+                 // below then fail exactly as they always have, after the same partial steps.
                  final ConstraintLayout containerView = (ConstraintLayout) target;
                  // The container stays on the given drawable, which BlinkRunnable passes as its
                  // OFF drawable.
